The parameters class stores whatever it is given and nothing ever says whether the combination makes sense. A compression level of 12 or -5 is accepted silently. Encryption can be switched on with no password, or with an empty one. A negative block size or an offset below the -1 "unset" marker is kept. A time zone set to null is kept too. So is a root path written straight into the public field without its trailing '/'. Each of these only shows up later, deep inside the zip work.

Callers need a way to ask, before any zip work starts, whether a set of parameters is usable and what exactly is wrong. That should come both as a list of problems (validate()) and as a fail-fast call (checkValid()). Existing setters and defaults must keep behaving as they do now.

Today every setter in the class is a plain assignment, apart from setRootPath, which normalises its argument, and setPassword(String), which ignores null. setCompressionLevel takes any int and stores it. setEncrypted flips a flag with no regard to whether a password exists. setBlockSize and setOffset accept negative numbers. setTimeZone accepts null. On top of that, every field is public, so even the normalisation in setRootPath can be bypassed by assigning rootPath directly. The class documents its defaults in the header comment, but it has no notion of a valid state at all.

The consequence is that a bad combination travels unnoticed until whatever consumes these parameters trips over it. That consumer is probably a compressor, where a level outside the deflate range makes the deflater throw. It may also be an encryption step with no key, or date handling with no zone. By then the error message describes the symptom, not the setting that caused it.

The obvious fix the code suggests is to put range checks into the setters themselves and throw. I do not want that. The setters are the established entry points, and making setCompressionLevel throw would change behaviour for any caller that sets a value and corrects it later, or sets fields in an order where an intermediate state is temporarily inconsistent. Encryption-without-password is exactly such a case: a caller may well call setEncrypted(true) before setPassword. A check inside setEncrypted would reject a perfectly good call sequence. Consistency is a property of the whole object at the moment of use, not of a single assignment, and the public fields make per-setter checks incomplete anyway.

So the setters stay as they are, and I add a whole-object check instead. validate() looks at the current state, changes nothing, and returns a list of human-readable problems in a fixed order. An empty list means the parameters are usable. checkValid() calls validate() and throws IllegalStateException when the list is non-empty. The message is "Invalid zip parameters: " followed by the problems joined with "; ". IllegalStateException fits because no single argument is wrong; the object as a whole is in a state that cannot be used. Returning the full list rather than stopping at the first problem lets a caller, or a form in front of it, show everything at once.

For the compression level I lean on java.util.zip.Deflater rather than inventing numbers. The accepted range is Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is 0 to 9. Deflater.DEFAULT_COMPRESSION, which is -1, is also accepted, because a deflater takes it and a caller might reasonably pass it. Using the constants ties the check to what the standard deflater actually accepts. It also puts the bounds in the message, so "compression level 12 is outside 0..9" is what a caller reads. This needs a new import of java.util.zip.Deflater, next to ArrayList and List for the result.

For encryption I need a notion of "has a password" that treats an empty array the same as none. setPassword(String) turns "" into an empty char array, and an empty password is no better than a missing one for encrypting. So I add hasPassword(), true only when the array is non-null and has length above zero. Callers will probably want this on its own, so it is public and sits next to getPassword. validate() reports "encryption is on but no password is set" when encrypted is true and hasPassword() is false. The comment on setPassword(char[]) gains a sentence noting that an empty array counts as no password, so the stored-by-reference warning and this new rule sit together.

Block size gets a simple rule: negative is wrong, and zero stays acceptable because it is the field's default. Offset uses -1 as the documented "unset" value, so anything below -1 is reported as "offset N is below -1"; -1 and above pass. The time zone is set to TimeZone.getDefault() in the constructor, so null can only come from setTimeZone(null) or a direct field write, and validate() reports it as "time zone is not set".

The root path check mirrors what setRootPath produces. After that setter, a non-empty path always ends in '/'. If it did not end in a backslash or '/', the separator constant is appended; then every backslash is replaced by '/', so a trailing backslash becomes '/' too. The one remaining question is whether PathConstants.SEPARATOR could be something other than a slash or backslash, which I assume it is not. So validate() flags a non-empty rootPath that does not end with "/", using the same StringUtil.isNotEmpty the setter already uses. A null or empty root path stays acceptable, as the setter itself stores those unchanged. In practice this only catches direct writes to the public field, such as rootPath = "dir" or rootPath = "dir\\".

I leave mode and level alone. The class gives no meaning for them beyond the -1 default for mode, and guessing a valid range would be inventing rules the code does not support. The same goes for fileName and comment, which have no stated constraints here.

The documentation has to follow. The class header gains a sentence saying setters store values as given and that validate() and checkValid() report unusable settings. The @param of setCompressionLevel states the 0 to 9 range plus -1, and says that out-of-range values are stored but reported by validate(). The javadoc on setEncrypted notes that encryption needs a non-empty password and that this is checked at validation time, not in the setter. None of these existing comments become false. They just gain the information a caller needs.

A worked example makes the difference concrete. A freshly constructed object has compressionLevel 8, encrypted false, blockSize 0, offset -1, the default time zone and a null rootPath. Today nothing inspects it. With the new lines, validate() returns an empty list and checkValid() returns normally. Now take an object where setCompressionLevel(12) and setEncrypted(true) were called and no password was set. Today it is stored as-is and nothing is said until use. With the new lines, validate() returns two entries in order: "compression level 12 is outside 0..9" first, then "encryption is on but no password is set". checkValid() throws IllegalStateException with "Invalid zip parameters: compression level 12 is outside 0..9; encryption is on but no password is set".

A second case is setPassword("") followed by setEncrypted(true). getPassword() returns an empty array, hasPassword() returns false, and validate() reports the missing password, even though the field is non-null. Calling setPassword("secret") afterwards clears that problem without any other change. Assigning rootPath = "photos" directly yields "root path \"photos\" does not end with '/'", while setRootPath("photos") produces a path that passes.

Clone interacts with this only in the way already documented: a clone shares the password array. If one copy's array is wiped with zeros, the length is unchanged, so hasPassword() on either copy still returns true. Validation checks presence, not content, and I do not try to detect wiped arrays.

Tests should pin the defaults as valid. Each boundary of the compression level needs a case: -1, 0 and 9 pass, while -2 and 10 fail. Encryption needs cases for a null password, an empty one and a one-character one. Offset needs -1 passing and -2 failing, block size 0 passing and -1 failing, and a null time zone failing. The root path needs a direct field write without a slash failing, with setRootPath output passing. Tests should also check that the order of messages is stable, that validate() leaves every field untouched, and that checkValid() throws with all problems joined rather than only the first.

@@ -1,10 +1,14 @@
 package com.prirara.identification.photo.idphoto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.zip.Deflater;
 
 /**
  * Settings for adding entries to a zip. Defaults: compression level 8, recursive, verify on,
- * hidden files excluded, offset and mode -1, default time zone.
+ * hidden files excluded, offset and mode -1, default time zone. Setters store values as given;
+ * {@link #validate()} and {@link #checkValid()} report settings that cannot be used.
  */
 public class ZipParameters implements Cloneable {
     public int compressionLevel = 8;
@@ -70,6 +74,15 @@
     }
 
     /**
+     * Checks whether a usable password is set.
+     *
+     * @return {@code true} if the password is non-null and not empty.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length > 0;
+    }
+
+    /**
      * Gets the root path.
      *
      * @return the root path.
@@ -134,7 +147,8 @@
     /**
      * Sets the level of compression.
      *
-     * @param level the level of compression.
+     * @param level the level of compression, from 0 to 9, or -1 for the deflater default. Other
+     *              values are stored but reported by {@link #validate()}.
      */
     public void setCompressionLevel(int level) {
         this.compressionLevel = level;
@@ -201,6 +215,7 @@
      */
     public void setPassword(char[] password) {
         // Stored by reference; a caller wiping the array afterwards wipes the stored password too.
+        // An empty array counts as no password for hasPassword() and validate().
         this.password = password;
     }
 
@@ -251,6 +266,8 @@
     /**
      * Sets if to encrypt the data or not.
      *
+     * Encryption needs a non-empty password; that is checked by {@link #validate()}, not here.
+     *
      * @param encrypted {@code true} if to encrypt, {@code false} if not.
      */
     public void setEncrypted(boolean encrypted) {
@@ -260,4 +277,48 @@
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
     }
+
+    /**
+     * Checks these parameters for settings that cannot be used to add an entry. Nothing is
+     * changed; every problem found is described in the returned list.
+     *
+     * @return the problems found, in a fixed order, or an empty list if the parameters are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                        || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            problems.add("compression level " + compressionLevel + " is outside "
+                    + Deflater.NO_COMPRESSION + ".." + Deflater.BEST_COMPRESSION);
+        }
+        if (encrypted && !hasPassword()) {
+            problems.add("encryption is on but no password is set");
+        }
+        if (blockSize < 0) {
+            problems.add("block size " + blockSize + " is negative");
+        }
+        if (offset < -1) {
+            problems.add("offset " + offset + " is below -1");
+        }
+        if (timeZone == null) {
+            problems.add("time zone is not set");
+        }
+        if (StringUtil.isNotEmpty(rootPath) && !rootPath.endsWith("/")) {
+            problems.add("root path \"" + rootPath + "\" does not end with '/'");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if {@link #validate()} reports any problem.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; ".
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid zip parameters: " + String.join("; ", problems));
+        }
+    }
 }
